Tapping the year, configuration, gearbox, displacement or car type selector before the lists have loaded opens an empty popup. If the initial request failed, for example on a network error, those lists stay empty for the life of the screen. Nothing fetches them again, so the user cannot pick these required fields and cannot submit. A tap on one of these selectors while its list is empty should fetch the data again, tell the user it is loading, and open the popup for that selector once the data arrives. Other selectors and an already loaded list behave as today.

The screen gets its five selection lists from two background fetches started once in onCreate. setData fills attributeResult and posts message 0. getCartype fills cartypeResult and posts message 2. The handler copies the data into caryears, carlevels, carmodels, cardischarges and cartypes only when the reply's status is 0. The field comment says it directly: the lists start empty, and a popup opened before the reply arrives shows an empty list. On any other status the handler shows at most a toast and leaves the lists untouched.

That is the weakness. onClick builds each popup from whatever the list field holds at that moment. If the reply is slow, the user sees an empty popup. If the reply failed, every later tap also gives an empty popup, because nothing calls setData or getCartype again. check refuses to continue while tv_car_time, tv_car_peizi, tv_car_dwmodel, et_car_pl or tv_car_type is blank, and those labels are only filled through the popups. One failed request therefore blocks the whole listing until the user leaves and comes back.

I want a tap on a popup selector to check its list first. If the list has items, everything goes on exactly as now. If it is empty, the tap records which selector was wanted, starts a fresh fetch for the matching reply unless one is already running, and shows a short loading toast instead of an empty popup. When that reply is handled, the selector the user asked for opens by itself if its list is now filled. The two activity-based selectors, brand and region, and the check button are not popup selectors, so they pass straight through.

To know whether a fetch is already running I need two flags, attributeLoading and cartypeLoading. setData and getCartype set their flag before starting the thread. The handler clears it when the matching message arrives. All of this runs on the main thread: onCreate and onClick call the starters, and the handler clears the flags. The worker threads never touch the flags, so they need no synchronisation. setData and getCartype stay public and still start a thread on every call, so any existing caller gets the same behaviour. The duplicate guard sits only in the new path that decides whether to start a fetch.

The wanted selector is kept as a view id in pendingSelector, with 0 meaning none. An id is enough because onClick already switches on v.getId(). Replaying the tap is just onClick(findViewById(id)), which reuses the existing code for choosing the type value, building the popup and setting its title. I do not want a second copy of the five popup branches. Those branches decide what onItemClick fills through the type field, and a duplicate would drift from them.

The replay has a trap. If the reply comes back still empty and the replay calls onClick anyway, the new check would again find an empty list, record the selector and start another fetch. That loops for as long as the server returns nothing. So the reply handler checks the list itself through a side-effect-free helper, hasItems, and calls onClick only when the list has items. pendingSelector is cleared before that call either way. If the list is still empty after a reply with status 0, the user gets a toast saying there is nothing to choose. After a failed reply I add no toast, because the handler already shows the network toast for -99 and I do not want two messages stacked. For other failure codes the user can simply tap again, and that starts a new fetch.

Both replies feed one helper, onSelectorReply, which takes a flag for which reply it is and whether the status was 0. It clears the matching loading flag. It then handles the pending selector only if that selector belongs to this reply: tv_car_type belongs to the car type reply, and the other four belong to the attribute reply. Otherwise an attribute reply could consume a pending car type tap before the car types exist. The handler calls the helper at the end of case 0 and case 2, after the unpacking, where status and status1 are still in scope. A reply that has no status entry fails on the unboxing before it gets there, exactly as it does now. I keep that behaviour because guarding the status lookup is a separate matter.

A replay can arrive after the user has started leaving the screen. Showing a popup on a finishing activity is asking for a window token failure, so the replay is skipped when isFinishing() is true. If the user taps two empty selectors in a row, the last tap wins. That seems right, since it is the one they looked at last. If the first reply to arrive belongs to the other group, the pending tap simply keeps waiting.

I considered refetching straight from the handler whenever a reply fails. That could retry forever with no user action and hammer the server while offline. Tying the retry to a tap keeps it user-driven. I also considered showing the popup with a loading row and filling it in place. But SelectCarAttrPop and SelectCarTypePop keep their own list references, and onItemClick indexes carAttrPop.carattrs and carTypePop.cartypes. Refreshing a popup that is already open would probably need changes in those classes, not only here.

One useful side effect concerns null lists. The handler casts the getters' results and cartypeResult's data without any null test, so a list field can end up null. Today that null would reach the popup constructor and probably fail there. hasItems treats null like empty, so the tap becomes a refetch instead.

Take a fresh screen where the attribute request returned -99. caryears is still the empty list it started with. Today a tap on tv_car_time sets type to 1 and shows an empty year popup, and every later tap does the same. With the new lines, hasItems finds no items, pendingSelector becomes the id of tv_car_time, and because attributeLoading is false setData runs. The loading toast appears and onClick returns before type changes. Suppose the reply then has status 0 and years in it. The handler copies them into caryears and calls onSelectorReply(false, true). That clears attributeLoading, sees that the pending id belongs to the attribute group, clears it, and replays the click. The year popup opens with type 1, and a pick fills CarYear as before.

Second example: the car types are already loaded and the user taps tv_car_type. hasItems is true, so onClick continues into the existing case with type 5 and the same popup. If the user taps tv_select_car_version, the id is not a popup selector, so the check lets it through untouched, pickRequestCode becomes 1 and the brand activity starts as today.

Some comments have to follow. The field comment saying an early popup shows an empty list becomes false and must describe the new wait-and-fetch behaviour. The setData and getCartype comments should say that they mark their fetch as running. The onClick comment should mention the check that runs before the switch.

A test should pin down several things. A tap on an empty selector opens no popup, starts exactly one fetch, and a second tap while loading starts no new fetch. A successful reply opens the pending selector with the right type value. A reply that is still empty opens nothing and does not fetch again. A car type reply leaves a pending year tap waiting. Non-popup ids such as tv_check and tv_car_zoom never hit the gate.

@@ -82,14 +82,24 @@
 	CarAttribute carAttribute = new CarAttribute();
 
 	/**
-	 * These start empty, so a popup opened before the reply arrives shows an empty list; a status
-	 * 0 reply replaces them.
+	 * These start empty; a selector tapped while its list is empty starts a new fetch instead of
+	 * opening an empty popup, and a status 0 reply replaces them.
 	 */
 	ArrayList<CarAttribute.Caryear> caryears = new ArrayList<CarAttribute.Caryear>();
 	ArrayList<CarAttribute.Caryear> cardischarges = new ArrayList<CarAttribute.Caryear>();
 	ArrayList<CarAttribute.Caryear> carlevels = new ArrayList<CarAttribute.Caryear>();
 	ArrayList<CarAttribute.Caryear> carmodels = new ArrayList<CarAttribute.Caryear>();
 	ArrayList<Cartype> cartypes = new ArrayList<Cartype>();
+	/**
+	 * True while a fetch started by setData or getCartype has not yet been handled. Both flags are
+	 * only read and written on the main thread.
+	 */
+	boolean attributeLoading, cartypeLoading;
+	/**
+	 * The popup selector tapped while its list was empty, or 0. It is opened once a reply fills
+	 * its list, and cleared by any reply of its group.
+	 */
+	int pendingSelector = 0;
 
 	/**
 	 * Runs on the main thread. Workers store their reply in attributeResult or
@@ -129,6 +139,8 @@
 									Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Opens a selector tapped too early if its list is now filled.
+				onSelectorReply(false, status == 0);
 				break;
 			case 1:
 				// This is the resultCode field, not onActivityResult's parameter; its initial
@@ -162,6 +174,7 @@
 									Toast.LENGTH_SHORT).show();
 					break;
 				}
+				onSelectorReply(true, status1 == 0);
 				break;
 			}
 		}
@@ -198,10 +211,12 @@
 	}
 
 	/**
-	 * Each call starts a new thread with an empty parameter map. The field is assigned before the
-	 * message is sent, so the handler sees the new map.
+	 * Each call starts a new thread with an empty parameter map and marks the attribute fetch as
+	 * running until the handler sees message 0. The field is assigned before the message is sent,
+	 * so the handler sees the new map.
 	 */
 	public void setData() {
+		attributeLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,9 +228,11 @@
 		}).start();
 	}
 	/**
-	 * Same pattern as setData, but it fills cartypeResult and posts message 2.
+	 * Same pattern as setData, but it marks the car type fetch as running, fills cartypeResult and
+	 * posts message 2.
 	 */
 	public void getCartype() {
+		cartypeLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,11 +289,15 @@
 	/**
 	 * Popup cases set type first, because onItemClick uses it to decide which label and ID to
 	 * fill. The two selection-activity cases only prepare an intent, which is started after the
-	 * switch.
+	 * switch. A popup selector whose list is still empty opens nothing; it waits for a fetch
+	 * instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!selectorReady(id)) {
+			return;
+		}
 		Intent intent = null;
 		switch (id) {
 		case R.id.tv_check:
@@ -369,6 +390,84 @@
 			startActivityForResult(intent, pickRequestCode);
 		}
 
+	}
+
+	/**
+	 * Returns true for ids that are not popup selectors and for popup selectors whose list has
+	 * items. Otherwise it remembers the selector, starts the matching fetch unless one is already
+	 * running, and tells the user the data is loading.
+	 */
+	private boolean selectorReady(int id) {
+		if (id != R.id.tv_car_type && id != R.id.tv_car_time
+				&& id != R.id.tv_car_peizi && id != R.id.tv_car_dwmodel
+				&& id != R.id.et_car_pl) {
+			return true;
+		}
+		if (hasItems(id)) {
+			return true;
+		}
+		pendingSelector = id;
+		if (id == R.id.tv_car_type) {
+			if (!cartypeLoading) {
+				getCartype();
+			}
+		} else if (!attributeLoading) {
+			setData();
+		}
+		ToastUtil.show(getApplicationContext(), "数据加载中,请稍候...");
+		return false;
+	}
+
+	/**
+	 * Whether the list behind a popup selector holds at least one item; a null list counts as
+	 * empty.
+	 */
+	private boolean hasItems(int id) {
+		ArrayList<?> list = null;
+		switch (id) {
+		case R.id.tv_car_type:
+			list = cartypes;
+			break;
+		case R.id.tv_car_time:
+			list = caryears;
+			break;
+		case R.id.tv_car_peizi:
+			list = carlevels;
+			break;
+		case R.id.tv_car_dwmodel:
+			list = carmodels;
+			break;
+		case R.id.et_car_pl:
+			list = cardischarges;
+			break;
+		}
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Called by the handler after a reply has been unpacked. It marks that fetch as finished and,
+	 * if the pending selector belongs to this reply, opens it when its list is now filled. It only
+	 * calls onClick when the list has items, so a reply that is still empty cannot start another
+	 * fetch.
+	 */
+	private void onSelectorReply(boolean cartypeReply, boolean succeeded) {
+		if (cartypeReply) {
+			cartypeLoading = false;
+		} else {
+			attributeLoading = false;
+		}
+		int id = pendingSelector;
+		if (id == 0 || (id == R.id.tv_car_type) != cartypeReply) {
+			return;
+		}
+		pendingSelector = 0;
+		if (hasItems(id)) {
+			if (!isFinishing()) {
+				onClick(findViewById(id));
+			}
+		} else if (succeeded) {
+			ToastUtil.show(getApplicationContext(), "暂无可选数据!");
+		}
 	}
 
 	/**
